When a banner reply's array contains an element that cannot be read as an object, parsing quietly stops there. The response keeps only the banners that came before it, and nothing tells the caller that the list was cut short. A partial list looks exactly like a complete reply with fewer banners. The response should say how many banners the server actually sent and whether the parsed list is incomplete, so callers can tell a broken reply from a small one. Existing behaviour, equality and the current getters should stay as they are.

Today parse reads ret and reid, and only when ret is 0 and reid is non-empty does it fetch the banner array. It then loops over the elements and calls ReEngagement.fromJson on each one. The loop sits inside a single try block. When jsonArray.getJSONObject(i) throws a JSONException, the catch swallows it and the loop simply ends. The in-code comment already describes the consequence: a failure at index 2 leaves two entries. The response keeps no trace of that, so the only thing a caller can inspect is the list itself.

This matters because the class already collapses several outcomes into an empty or short list: a failed reply, a missing reid, a missing or non-array banner key, and now a partially unreadable array. The first cases are at least documented in the header. The last one is invisible. A caller that gets two banners cannot know whether the server sent two or five. The handler that consumes this reply works only from getEngagements and getReid, so it has no means of noticing either.

The smallest useful addition is to remember the length of the banner array whenever parse actually reads it, and to derive truncation from that. I'll add an int field, bannerCount, with a getter. It is set from jsonArray.length() right after the array is fetched and before the existing length check, so an empty array records 0. A boolean isTruncated returns engagements.size() < bannerCount. I prefer deriving truncation over storing a separate flag. With a derived value the two facts cannot disagree, and there is no extra state to keep in sync if the list is ever touched.

I considered changing the loop so it skips bad elements and keeps going. That would change which banners callers receive, and the task asks to keep existing results. So the loop and its break-on-error behaviour stay exactly as they are; only the reporting is new. I also considered exposing ret directly, but 0 is a meaningful success code. Instances that never went through parse, or were deserialised from older data, would then report a misleading 0. For bannerCount, a default of 0 means "array not read", which is also what older serialised instances get for a missing int field. With 0, isTruncated is false, which is the honest answer when nothing is known. The serialVersionUID stays the same, so those instances still load.

Equality and hashing keep using the list alone. Two responses with the same banners remain equal even if one came from a truncated array and the other did not. That matches how reid is already treated, so I'll extend the comment in equals to mention the count as well. I'll also update the class header and the loop comment so they describe the new information correctly.

Edge cases follow from the guards around the new assignment. If ret is not 0 or reid is empty, the array is never fetched and bannerCount stays 0. If "banner" is missing or not an array, getJSONArray throws before the assignment, so the count is still 0 and nothing counts as truncated. If the array is empty, the count is 0 and the list is empty. If ReEngagement.fromJson throws something other than JSONException, it propagates exactly as before, because no catch changes.

Take the reply {"ret":0,"reid":"abc","banner":[{...},{...},5]}. Under the present code the engagements list holds two entries and the caller has no other signal. Under the new code the list still holds the same two entries, getBannerCount returns 3, and isTruncated returns true. For {"ret":1,"reid":"abc","banner":[{...}]}, both versions give an empty list. The new one also reports a count of 0 and no truncation, because the array was never read.

A test should cover several cases: a fully valid array where the count equals the list size and isTruncated is false; an array with a non-object element at some index where the list stops there and isTruncated is true; a non-zero ret and an empty reid, both giving count 0; and an empty array. It should also check that two responses with equal lists but different counts stay equal and share a hash code.

@@ -2,7 +2,9 @@
  * Turns a server JSON reply into a list of re-engagement banners tagged with the reply's reid.
  * parse is the only code shown that fills an instance. It reads ret and reid, and reads the banner
  * array only when ret is 0 and reid is non-empty, so a failed or incomplete reply gives an empty
- * list. Equality and hashing use the list alone.
+ * list. When the banner array is read, its length is kept as well, so a list cut short by an
+ * unreadable element can be told apart from a complete one. Equality and hashing use the list
+ * alone.
  */
 package app.callerid;
 
@@ -26,12 +28,33 @@
      */
     private String reid = "0";
 
+    /**
+     * Number of elements in the reply's banner array, or 0 when the array was not read (failed
+     * reply, empty reid, missing or malformed array, or an instance built outside parse).
+     */
+    private int bannerCount = 0;
+
     public ArrayList<ReEngagement> getEngagements() {
         return engagements;
     }
 
     public String getReid() {
         return reid;
+    }
+
+    /**
+     * @return number of banners the server sent, whether or not all of them could be parsed
+     */
+    public int getBannerCount() {
+        return bannerCount;
+    }
+
+    /**
+     * @return true when the banner array held more elements than were parsed, i.e. an element that
+     *         could not be read ended parsing early and the list holds only the banners before it
+     */
+    public boolean isTruncated() {
+        return engagements.size() < bannerCount;
     }
 
     @Override
@@ -43,8 +66,8 @@
         }
         else if ((o != null) && (this.getClass() == o.getClass())) {
             final BannerResponse other = (BannerResponse) o;
-            // reid is not compared, so replies with the same banners but different reid values are
-            // equal, and hashCode matches this.
+            // reid and the banner count are not compared, so replies with the same banners but
+            // different reid values or counts are equal, and hashCode matches this.
             result = this.engagements.equals(other.engagements);
         }
 
@@ -90,11 +113,16 @@
                 try {
                     final JSONArray jsonArray = json.getJSONArray("banner");
 
+                    if (jsonArray != null) {
+                        result.bannerCount = jsonArray.length();
+                    }
+
                     if ((jsonArray != null) && (jsonArray.length() > 0)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // An element that is not an object throws here, which ends the loop
                             // but keeps the banners already added; a failure at index 2 leaves two
-                            // entries.
+                            // entries, and isTruncated then reports true because bannerCount
+                            // still holds the full array length.
                             final ReEngagement reEngagement = ReEngagement.fromJson(jsonArray.getJSONObject(i), reId);
 
                             result.engagements.add(reEngagement);
